A disabled round view looks exactly like an enabled one. The background distinguishes only pressed from everything else, so a button turned off in code gives no hint that it will not respond, and screens must swap its colours by hand each time the enabled state changes. Callers should be able to give the delegate an optional background colour and an optional stroke colour for the disabled state, set from code, each usable alone and each removable again. The disabled look should win over the pressed one. Views that set neither must look as they do today.

The background this class produces is a StateListDrawable with at most two entries: one for state_pressed, present only when backgroundPressColor differs from NO_COLOR, and one with an empty state set that carries backgroundColor. The empty set matches any state, so a disabled view simply falls through to the default entry. Nothing here looks at whether the view is enabled, and that is the whole gap.

For callers the consequence is awkward. A screen that turns a round button off has to change the fill itself and restore it when the button comes back, keeping both colours somewhere. MarketTargetSettingInfoActivity already chooses the background and press colours through the delegate according to the skin, so a manual swap for the disabled case would probably have to repeat that choice. A state list exists so that the view can do this switching on its own.

Take a view with a background of 0xFF3366FF, a press colour of 0xFF224499 and a transparent stroke. Disabled and not pressed, it fails the pressed entry today, matches the empty one and is painted 0xFF3366FF, the same as when it is enabled. With a disabled background of 0xFFCCCCCC set, the list starts with an entry requiring that state_enabled be absent, which matches, so the view is painted 0xFFCCCCCC. Enabled again, it skips that entry and is back at 0xFF3366FF with no further call.

I want two values and not one, because a round control is often drawn as an outline: transparent fill, visible stroke. For such a control a disabled fill alone says little, and greying the stroke is what matters. Each value is therefore optional by itself. If only the stroke colour is set to 0xFFBBBBBB on a view with a transparent background, the disabled shape keeps the transparent fill and takes the grey stroke. If only the fill is set, the stroke stays the ordinary strokeColor.

That fallback has to be resolved when the drawable is built and not when the setter runs. If I copied backgroundColor into the disabled shape's value at setter time, a later change of the ordinary background would leave the disabled one stale. Keeping NO_COLOR in the field and choosing between it and the ordinary colour inside setBgSelector means the order of setter calls does not matter. A small static helper states the choice once for both colours.

NO_COLOR is Integer.MAX_VALUE and already means that no press colour was given, and passing it to setBackgroundPressColor removes the pressed entry. I reuse it with the same meaning, so passing Integer.MAX_VALUE to either new setter clears that value, and clearing both drops the disabled entry. The two fields need an explicit initialiser: an int field defaults to 0, which is a fully transparent colour, and without the initialiser every existing view's background would turn invisible when the view is disabled. The inherited cost is that 0x7FFFFFFF, a half-transparent white, cannot be used as a disabled colour, just as it cannot be a press colour now.

Order within the list is the point most easily got wrong, since a StateListDrawable takes the first entry that matches. Disabled and pressed can hold together, for instance when a view is disabled while a finger is still down, or when a pressed parent passes its state to a disabled child. A control that will not react should not flash its press colour, so the disabled entry goes first, then pressed, then the empty set. With the colours above, a view both disabled and pressed shows 0xFFCCCCCC; without any disabled colour it still shows 0xFF224499, as it does now.

The shape method currently takes only the fill and reads strokeColor from the field. The disabled drawable needs its own stroke colour, so I pass the stroke in as a second argument. The pressed and default entries hand over strokeColor and come out as before, while corner radius and stroke width remain shared by every state. Since shape is private, nobody outside is affected by the new signature. With a stroke width of 0 a disabled stroke colour has no visible effect, which is right for a colour.

Another route would be to override setEnabled in each round view and rebuild the background there. That would spread the logic over several widgets and make each of them track state that the framework already delivers to the drawable. Lowering the alpha of a disabled view would be shorter, but it fades the content too and gives no choice of colour.

Layout attributes would be the natural companion, but they must be declared in the styleable resource, which lies outside this class. I keep the two values code-only and say so in the comments, since the header states that the constructor reads the style values from the rv_* attributes. That sentence, the count of five values, the claim of two drawables sharing a stroke and the class description of when each colour applies would all become false, so they are reworded together.

Existing users should notice nothing. The round widgets create the delegate and call setBgSelector, and with both new fields at NO_COLOR the disabled entry is not added, leaving the same pressed and default entries in the same order. The new setters follow the existing pattern of storing the value and rebuilding at once. As setBackground hands the view's current state to a stateful drawable, calling one on an already disabled view should show the new colour straight away.

A test should put states on the view's background and check the drawable selected: disabled with only a fill, disabled with only a stroke, disabled and pressed together, and disabled with neither value set. It should also change the ordinary background after setting only a disabled stroke and check that the disabled fill follows. Finally it should pass Integer.MAX_VALUE to both setters and confirm that a disabled view is back on the default entry.

@@ -1,8 +1,9 @@
 /*
- * Turns five style values into a view's background. The constructor reads them from the rv_*
- * attributes. Each setter changes one value and calls setBgSelector, which builds two
- * GradientDrawables sharing the same corners and stroke. It sets them on the view as a
- * pressed/default StateListDrawable, replacing whatever background the view had.
+ * Turns seven style values into a view's background. The constructor reads five of them from the
+ * rv_* attributes; the two disabled colours come only from their setters. Each setter changes one
+ * value and calls setBgSelector, which builds up to three GradientDrawables sharing the same
+ * corners and stroke width. It sets them on the view as a disabled/pressed/default
+ * StateListDrawable, replacing whatever background the view had.
  */
 package com.zentalia.library.widget.round;
 
@@ -17,12 +18,14 @@
 import com.zentalia.futures.R;
 
 /**
- * 圆角控件的背景：背景色、按下色、描边色/宽度、圆角，来自布局属性（rv_*）或 setter。
- * 每次改动都重新生成 StateListDrawable（按下时用按下色，否则用背景色）并设为 view 的背景。
+ * 圆角控件的背景：背景色、按下色、描边色/宽度、圆角，来自布局属性（rv_*）或 setter；
+ * 禁用时的背景色、描边色只能通过 setter 设置。
+ * 每次改动都重新生成 StateListDrawable（禁用时用禁用色，按下时用按下色，否则用背景色）
+ * 并设为 view 的背景。
  */
 public class RoundViewDelegate {
 
-    /** 未设置按下色 */
+    /** 未设置按下色或禁用色 */
     private static final int NO_COLOR = Integer.MAX_VALUE;
 
     private final View view;
@@ -34,6 +37,10 @@
     /** px */
     private int strokeWidth;
     private int strokeColor;
+    /** 禁用时的背景色，未设置则沿用 backgroundColor */
+    private int backgroundDisabledColor = NO_COLOR;
+    /** 禁用时的描边色，未设置则沿用 strokeColor */
+    private int strokeDisabledColor = NO_COLOR;
 
     public RoundViewDelegate(View view, Context context, AttributeSet attrs) {
         this.view = view;
@@ -59,6 +66,16 @@
         setBgSelector();
     }
 
+    /**
+     * 禁用时的背景色，优先于按下色。
+     *
+     * @param backgroundDisabledColor 传 Integer.MAX_VALUE 则取消，沿用背景色
+     */
+    public void setBackgroundDisabledColor(int backgroundDisabledColor) {
+        this.backgroundDisabledColor = backgroundDisabledColor;
+        setBgSelector();
+    }
+
     /** @param cornerRadius dp */
     public void setCornerRadius(int cornerRadius) {
         // Stored in px like the attribute value, so later rebuilds need no conversion.
@@ -77,6 +94,16 @@
         setBgSelector();
     }
 
+    /**
+     * 禁用时的描边色，描边宽度不变。
+     *
+     * @param strokeDisabledColor 传 Integer.MAX_VALUE 则取消，沿用描边色
+     */
+    public void setStrokeDisabledColor(int strokeDisabledColor) {
+        this.strokeDisabledColor = strokeDisabledColor;
+        setBgSelector();
+    }
+
     private int dp2px(float dp) {
         // Rounds half up, and any positive dp yields at least 1px. For example, 0.2dp at density
         // 1.5 is 0.3px, which rounds to 0 and becomes 1. Zero or negative dp gives 0.
@@ -85,24 +112,37 @@
         return dp > 0 ? Math.max(1, (int) (px + 0.5f)) : 0;
     }
 
-    private GradientDrawable shape(int color) {
+    /** color 未设置时取 fallback */
+    private static int colorOr(int color, int fallback) {
+        return color != NO_COLOR ? color : fallback;
+    }
+
+    private GradientDrawable shape(int color, int lineColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         drawable.setCornerRadius(cornerRadius);
-        drawable.setStroke(strokeWidth, strokeColor);
+        drawable.setStroke(strokeWidth, lineColor);
         return drawable;
     }
 
     /** 生成背景并设给 view；布局里的属性在控件构造完成时也由此生效。 */
     public void setBgSelector() {
         StateListDrawable bg = new StateListDrawable();
-        // Order matters: the pressed entry must come before the empty state set, which matches
-        // every state and would otherwise always win. Passing Integer.MAX_VALUE to
-        // setBackgroundPressColor removes the pressed entry.
+        // Order matters: the first matching entry wins. Disabled comes before pressed, so a view
+        // that is both looks disabled. The empty state set matches every state and must be last.
+        // Passing Integer.MAX_VALUE to setBackgroundPressColor removes the pressed entry; the
+        // disabled entry is left out when neither disabled colour is set.
+        if (backgroundDisabledColor != NO_COLOR || strokeDisabledColor != NO_COLOR) {
+            // A negative state id matches when the view does not have that state.
+            bg.addState(new int[]{-android.R.attr.state_enabled},
+                    shape(colorOr(backgroundDisabledColor, backgroundColor),
+                            colorOr(strokeDisabledColor, strokeColor)));
+        }
         if (backgroundPressColor != NO_COLOR) {
-            bg.addState(new int[]{android.R.attr.state_pressed}, shape(backgroundPressColor));
+            bg.addState(new int[]{android.R.attr.state_pressed},
+                    shape(backgroundPressColor, strokeColor));
         }
-        bg.addState(new int[]{}, shape(backgroundColor));
+        bg.addState(new int[]{}, shape(backgroundColor, strokeColor));
         view.setBackground(bg);
     }
 }
